The password tests repeat the same screen choreography almost word for word. The steps that set a new password appear three times: type it twice, confirm, wait for the screen to close. Reaching the password screen through settings, logging in through to the main screen, and checking a username each appear twice as well. When an id or a step in one of these flows changes, every copy has to be found and fixed by hand, and the differences between the tests are hard to see. Each shared step should be written once, and every check the tests make today should stay.

There are five tests here. Several of them drive identical sequences of Host calls and differ only in the literal values they pass. Three times there is the same block on a password screen: type a value into R.id.et_newpwd, type it again into R.id.et_newpwdagain, click R.id.ib_confirm, then wait on setPwd::isFinishing. This happens in resetAndLogIn, in changePasswordFromTheSettings and in oneKeyAccountSetsItsPasswordThroughSetUsername. The only difference is the password string, "new-secret" or "chosen".

Other steps repeat twice. Both settings-based tests reach the password screen through the same nested Host.open(Host.open(Host.signedIn(server, ...), R.id.tv_setting), R.id.rl_setpwd). The login screen is built twice with Host.show(new Intent(Host.device(), LoginActivity_.class)). The successful-login tail appears twice: Host.logIn, wait for login::isFinishing, assert that Host.next(login) is a MainActivity_. The claim test also types a name, clicks R.id.bt_checkusername and waits for a verdict text, once for "alice" and once for "erin". The copies drift easily. If the confirm button id changes, three places must change together. A reader also has to compare whole blocks to see that only a literal differs.

My plan is five private helpers at the bottom of the class, each named for what the step means in the flow. loginScreen returns the freshly shown login activity. passwordScreen takes an Account and returns the settings password screen of that signed-in account. setNewPassword takes the screen and a password, fills both new fields, confirms and waits for the screen to finish. checkUsername takes the claim screen, a name and the expected verdict. logsInToMain takes the login screen, a username and a password, and keeps the assertion that the next activity is a MainActivity_. The assertion moves into the helper; it is not dropped.

I considered putting these steps into Host, since Host already holds type, open, logIn and until. I am keeping them in this class. passwordScreen needs the per-test server field. The password-field ids are specific to these screens, and Host is probably shared by other test classes that have no reason to know about et_newpwdagain. Changing Host would also touch code outside this file's job.

Some repeated-looking lines stay as they are on purpose. The failed login with "old-secret" in resetAndLogIn calls Host.logIn and then waits for the "密码错误" toast. Routing it through logsInToMain would make it wait on login::isFinishing, which never happens for a wrong password, so the test would hang instead of checking the rejection. The mismatched confirmation in the claim test also stays inline. Its whole point is that et_confirmpwd gets "erin-secert" while et_userpwd gets "erin-secret", and the toast is asserted straight after the click with no wait. A helper that waits for finishing would hide that. The giveBack chain occurs only once, so it does not need a helper.

Order matters in changePasswordFromTheSettings. The old password goes into R.id.et_oldpwd before the new fields are filled, and that stays true: the Host.type for et_oldpwd remains inline and setNewPassword is called after it. In the one-key test, the GONE check on the parent of et_oldpwd still runs between opening the screen and filling the new fields, because passwordScreen returns the activity and the assert sits on the next line.

The lambdas in the helpers capture only parameters. In checkUsername, the condition Host.texts(claim).contains(verdict) uses claim and verdict, which are effectively final, so it compiles and evaluates the same as the inline lambdas with their string literals. setPwd::isFinishing and login::isFinishing become method references on parameters, which is equivalent.

Take the one-key test as an example. Today it types "chosen" into et_newpwd and et_newpwdagain, clicks ib_confirm and waits for finishing. After the change, setNewPassword(setPwd, "chosen") performs those same four calls in that order. The asserts that follow, "_ocr20001" for the username and "chosen" for the password, are untouched.

In the claim test, checkUsername(claim, "alice", "用户名不可用") types "alice" into et_username, clicks bt_checkusername and waits until the screen texts contain "用户名不可用", exactly as before. Host.idle(5000) stays between the two checks. checkUsername(claim, "erin", "用户名可用") then repeats this with the available verdict.

The comment in the settings test about reaching the password screen "the same path a user takes" moves to passwordScreen's doc comment, since that is now where the path is written. The comment in the one-key test about filling only the new fields is still accurate. The class header says the tests type into views by id, click and wait. That remains true because the helpers do exactly that.

No public name changes and no test method is renamed or removed. All the helpers are private, so nothing else in the program can be relying on them. resetAndLogIn keeps its signature, and the two forgotten-password tests still call it with R.id.bt_bymobile / "13800138000" and R.id.bt_byemail / "dave@example.com".

To confirm the change is behaviour-neutral, the suite should pass as it does now. Each test should make the same Host calls in the same order, and every assertEquals and assertTrue should still execute: the server-side password checks on carol and oneKey, the MainActivity_ checks after both successful logins, and the mismatch toast check. The refactor also makes it cheap to add, for example, a login with the new password after the settings change, but that is a separate step.

@@ -72,7 +72,7 @@
         // Both contact fields are set so that the same account serves either channel.
         dave.mobile = "13800138000";
         dave.email = "dave@example.com";
-        Activity login = Host.show(new Intent(Host.device(), LoginActivity_.class));
+        Activity login = loginScreen();
         Activity retrieve = Host.open(login, R.id.tv_forgess);
         Activity verify = Host.open(retrieve, method);
         Host.type(verify, R.id.et_username, address);
@@ -82,10 +82,7 @@
         Host.until(() -> ("验证码发送成功》》》" + address).equals(ShadowToast.getTextOfLatestToast()));
         Host.type(verify, R.id.et_vrifyCode, server.lastCode(address));
         Activity setPwd = Host.open(verify, R.id.ib_confirm);
-        Host.type(setPwd, R.id.et_newpwd, "new-secret");
-        Host.type(setPwd, R.id.et_newpwdagain, "new-secret");
-        setPwd.findViewById(R.id.ib_confirm).performClick();
-        Host.until(setPwd::isFinishing);
+        setNewPassword(setPwd, "new-secret");
         // The asserts require each screen in the chain to close once the one above it hands back,
         // so the flow unwinds setPwd, then verify, then retrieve, leaving login on top.
         Host.giveBack(setPwd, verify);
@@ -97,22 +94,15 @@
         // the UI, before the new one is tried.
         Host.logIn(login, "dave", "old-secret");
         Host.until(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        Host.logIn(login, "dave", "new-secret");
-        Host.until(login::isFinishing);
-        assertEquals(MainActivity_.class, Host.next(login).getClass());
+        logsInToMain(login, "dave", "new-secret");
     }
 
     @Test
     public void changePasswordFromTheSettings() {
         Account carol = server.accounts.create("carol", "old-secret");
-        // The password screen is reached from a signed-in main screen through settings, the same
-        // path a user takes.
-        Activity setPwd = Host.open(Host.open(Host.signedIn(server, carol), R.id.tv_setting), R.id.rl_setpwd);
+        Activity setPwd = passwordScreen(carol);
         Host.type(setPwd, R.id.et_oldpwd, "old-secret");
-        Host.type(setPwd, R.id.et_newpwd, "new-secret");
-        Host.type(setPwd, R.id.et_newpwdagain, "new-secret");
-        setPwd.findViewById(R.id.ib_confirm).performClick();
-        Host.until(setPwd::isFinishing);
+        setNewPassword(setPwd, "new-secret");
         assertEquals("new-secret", carol.password);
     }
 
@@ -122,14 +112,11 @@
         // asserts this prefix). For them the old-password row is hidden, so only the new fields
         // are filled.
         Account oneKey = server.accounts.create("_ocr20001", "given");
-        Activity setPwd = Host.open(Host.open(Host.signedIn(server, oneKey), R.id.tv_setting), R.id.rl_setpwd);
+        Activity setPwd = passwordScreen(oneKey);
         // The visibility is checked on the field's parent, because the whole row is hidden rather
         // than the field alone.
         assertEquals(View.GONE, ((View) setPwd.findViewById(R.id.et_oldpwd).getParent()).getVisibility());
-        Host.type(setPwd, R.id.et_newpwd, "chosen");
-        Host.type(setPwd, R.id.et_newpwdagain, "chosen");
-        setPwd.findViewById(R.id.ib_confirm).performClick();
-        Host.until(setPwd::isFinishing);
+        setNewPassword(setPwd, "chosen");
         // Setting a password this way must keep the generated username unchanged.
         assertEquals("_ocr20001", oneKey.username);
         assertEquals("chosen", oneKey.password);
@@ -143,13 +130,9 @@
         Activity profile = Host.open(Host.signedIn(server, oneKey), R.id.sd_avatar);
         assertEquals(View.VISIBLE, profile.findViewById(R.id.iv_eidtusername).getVisibility());
         Activity claim = Host.open(profile, R.id.iv_eidtusername);
-        Host.type(claim, R.id.et_username, "alice");
-        claim.findViewById(R.id.bt_checkusername).performClick();
-        Host.until(() -> Host.texts(claim).contains("用户名不可用"));
+        checkUsername(claim, "alice", "用户名不可用");
         Host.idle(5000);
-        Host.type(claim, R.id.et_username, "erin");
-        claim.findViewById(R.id.bt_checkusername).performClick();
-        Host.until(() -> Host.texts(claim).contains("用户名可用"));
+        checkUsername(claim, "erin", "用户名可用");
         Host.type(claim, R.id.et_userpwd, "erin-secret");
         // The confirmation deliberately differs from the password. The mismatch toast is asserted
         // straight after the click, with no wait.
@@ -166,8 +149,44 @@
         assertEquals("用户名密码修改成功", ShadowToast.getTextOfLatestToast());
 
         // A new login with the claimed name and password shows that both were stored.
-        Activity login = Host.show(new Intent(Host.device(), LoginActivity_.class));
-        Host.logIn(login, "erin", "erin-secret");
+        Activity login = loginScreen();
+        logsInToMain(login, "erin", "erin-secret");
+    }
+
+    /** The login screen, shown fresh. */
+    private Activity loginScreen() {
+        return Host.show(new Intent(Host.device(), LoginActivity_.class));
+    }
+
+    /**
+     * The password screen of a signed-in account, reached from the main screen through settings,
+     * the same path a user takes.
+     */
+    private Activity passwordScreen(Account account) {
+        return Host.open(Host.open(Host.signedIn(server, account), R.id.tv_setting), R.id.rl_setpwd);
+    }
+
+    /**
+     * Types password into both new-password fields of setPwd, confirms, and waits for the screen
+     * to finish. The forgotten-password and the settings screens share these ids.
+     */
+    private void setNewPassword(Activity setPwd, String password) {
+        Host.type(setPwd, R.id.et_newpwd, password);
+        Host.type(setPwd, R.id.et_newpwdagain, password);
+        setPwd.findViewById(R.id.ib_confirm).performClick();
+        Host.until(setPwd::isFinishing);
+    }
+
+    /** Types username into claim, asks for the check, and waits until verdict shows. */
+    private void checkUsername(Activity claim, String username, String verdict) {
+        Host.type(claim, R.id.et_username, username);
+        claim.findViewById(R.id.bt_checkusername).performClick();
+        Host.until(() -> Host.texts(claim).contains(verdict));
+    }
+
+    /** Logs in on login and requires it to finish and hand over to the main screen. */
+    private void logsInToMain(Activity login, String username, String password) {
+        Host.logIn(login, username, password);
         Host.until(login::isFinishing);
         assertEquals(MainActivity_.class, Host.next(login).getClass());
     }
